The broker tests cover a clean connect, send and disconnect, a connect right after a disconnect, and a connect that fails. Two things the engine depends on are never exercised. Nothing checks that losing an established connection, because the server goes away, is reported as connectionLost. Nothing checks that several sends in a row each report delivery and arrive in the order they were sent. Both are needed because the engine reacts to these state strings. Please cover these cases without disturbing the shared server the other tests use, and keep every existing check.

The class starts one mosquitto process in startMosquitto on a port that freePort picked. It then polls with plain TCP connects, up to 100 times 50 ms apart, until the server answers. Each test builds a fresh MqttBroker whose callback appends every state string to states, and the tests block on NaoTestHost.waitFor until the expected string shows up. Today the strings waited on are connectionComplete, deliveryComplete and connectionLost. connectionLost is only ever provoked by connecting to a port where nothing listens.

The first gap is the difference between a connect that never succeeds and a connection that drops after it was established. These probably travel through different paths inside MqttBroker. The first comes from the failure of the connect attempt. The second comes from the client library noticing that the socket went away. Only the first is pinned down, so the broker could quietly stop reporting the second and no test would notice, even though that is the case the engine has to recover from in practice.

To provoke a drop I need to stop a server while the broker is connected to it. Stopping the shared mosquitto is not an option. It is started once for the class and stopped in stopMosquitto, and the other tests would then find nothing on url. The test for a lost connection therefore needs a server of its own on a second free port. The start and poll logic in startMosquitto is exactly what that requires, so I move it into a private static helper that takes a port and returns the started Process. startMosquitto then only picks the port, builds url and calls the helper. This avoids a second copy of the polling loop inside the new test, and both servers are known to accept connections before anyone uses them.

While moving it I fix one weakness that shows up once the helper is used more than once. If the 100 polls run out, the current code throws "mosquitto did not start" and leaves the process running. For the class-wide server that hardly matters, but a per-test server that never answered would stay behind. So the helper destroys its process before it throws the same AssertionError with the same message. On success it returns the process from inside the try-with-resources block, just as the loop returns today.

The new test gets a free port, starts its server, and connects the broker to "tcp://localhost:" plus that port with null user and password, as the other connects to mosquitto do. It waits for connectionComplete and asserts that connectionLost has not yet appeared. That way the later wait cannot pass because of something reported too early. It then destroys the process and calls waitFor on it, so the server is really gone before the test starts waiting for connectionLost. Finally it asserts that isConnected("") is false. The whole body sits in a try with a finally that destroys the process again. Destroying a process that has already ended does nothing, so the double call is harmless, and a failing assertion cannot leave a mosquitto running behind the test run.

There is one edge case: MqttBroker may try to reconnect automatically after a loss. I cannot rule that out from here. It does not weaken the test, because connectionLost must still be reported first, and with the server gone a reconnect cannot succeed, so isConnected stays false.

The second gap is sending more than once. connectSendDisconnect sends one payload, waits until states contains deliveryComplete, and reads one message. contains cannot tell one delivery from three. Ordering is also never observed, and the engine's position and status messages are only meaningful in order. A new test sends three MessagePack payloads, "position", "battery" and "posture", on their own topic "nao/order". It waits until states holds exactly three deliveryComplete entries and then polls the reader queue three times, comparing each payload in turn.

Take that input. Under the present code the only check available after such a burst would be states.contains("deliveryComplete"), which is already true after the first delivery, and nothing would read the second or third message. Under the new test the wait holds until the count reaches 3. The queue must then give the bytes of "position", then "battery", then "posture". A swapped pair fails assertArrayEquals, and a missing message makes poll return null after five seconds, which fails the test with an exception, the same convention connectSendDisconnect already uses. QoS 1 from a single publisher on a single topic is delivered in order by mosquitto, so the order check is fair.

Counting one state string is something connectRightAfterDisconnectConnectsAgain already does inline with a stream filter over "connectionComplete". Now that two tests need it, I add a small count helper on the instance, since it reads states, and use it in both places. The restart test keeps its condition of exactly 2 connectionCompletes and merely reads more plainly. For the reader side, connectSendDisconnect builds an MqttClient, connects it and subscribes it at QoS 1 before the broker sends. The ordering test needs the same thing, so a static helper takes a client id, a topic and the queue and returns the connected, subscribed client. The lambda parameter for the arriving topic gets a different name so it does not clash with the helper's topic parameter. The existing comment about subscribing before the broker sends stays at the call site in connectSendDisconnect, where it still describes what happens there.

The two readers use different client ids, "reader" and "orderReader". A reader left connected by a failed test then cannot be kicked off by the next test reusing the same id, which could otherwise produce confusing failures.

I also sharpen connectSendDisconnect by asserting isConnected("") is false right after the reader is set up and before broker.connect. A freshly attached broker should probably not claim a connection. The later assertTrue after connectionComplete then shows a real transition instead of a state that might have been true all along. No existing assertion is dropped or relaxed: every waitFor, assertTrue, assertFalse and assertArrayEquals stays as it is.

The class header comment states when connectionLost is expected, and now it has to name the server going away as well. It should also say that the test for that case uses its own server, and that deliveryComplete comes after each send rather than after "send". stopMosquitto stays as it is, because the shared process is still started once. No new imports are needed: ProcessBuilder and Process are in java.lang, and MessagePack, MemoryPersistence, BlockingQueue and TimeUnit are already imported.

@@ -2,7 +2,8 @@
  * Runs MqttBroker against a real MQTT server process, started once for the class on a free local
  * port. Every test gets a new broker whose callback appends each connection state string to
  * states. The tests wait on those strings: connectionComplete after connect, deliveryComplete
- * after send, and connectionLost when a connect fails.
+ * after each send, and connectionLost when a connect fails or the server goes away. The test for
+ * a server going away starts its own server so the shared one stays up for the other tests.
  */
 package net.dalvetec;
 
@@ -56,22 +57,31 @@
         }
     }
 
-    @BeforeClass
-    public static void startMosquitto() throws Exception {
-        int port = freePort();
-        url = "tcp://localhost:" + port;
-        mosquitto = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port))
+    /**
+     * Starts mosquitto on the given port and returns it once a plain TCP connect to it succeeds.
+     * A server that never answers is stopped again before the failure is thrown.
+     */
+    private static Process startServer(int port) throws Exception {
+        Process server = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls up to 100 times, 50 ms apart (about five seconds), and returns as soon as a plain
         // TCP connect succeeds.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("localhost", port)) {
-                return;
+                return server;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
         }
+        server.destroy();
         throw new AssertionError("mosquitto did not start");
+    }
+
+    @BeforeClass
+    public static void startMosquitto() throws Exception {
+        int port = freePort();
+        url = "tcp://localhost:" + port;
+        mosquitto = startServer(port);
     }
 
     @AfterClass
@@ -91,14 +101,30 @@
         });
     }
 
+    /**
+     * Connects a plain client to the shared server under the given id and subscribes it at QoS 1
+     * to the topic, so every message sent there afterwards ends up in received.
+     */
+    private static MqttClient subscribe(String id, String topic,
+            BlockingQueue<MqttMessage> received) throws Exception {
+        MqttClient reader = new MqttClient(url, id, new MemoryPersistence());
+        reader.connect();
+        reader.subscribe(topic, 1, (arrivedTopic, message) -> received.add(message));
+        return reader;
+    }
+
+    /** How often the callback has reported the given state so far. */
+    private long count(String state) {
+        return states.stream().filter(state::equals).count();
+    }
+
     @Test
     public void connectSendDisconnect() throws Exception {
         BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
-        MqttClient reader = new MqttClient(url, "reader", new MemoryPersistence());
-        reader.connect();
         // The reader subscribes at QoS 1 before the broker sends, so the message cannot be
         // published before anyone listens.
-        reader.subscribe("nao/test", 1, (topic, message) -> received.add(message));
+        MqttClient reader = subscribe("reader", "nao/test", received);
+        assertFalse(broker.isConnected(""));
 
         broker.connect(url, null, null);
         NaoTestHost.waitFor(() -> states.contains("connectionComplete"));
@@ -126,7 +152,7 @@
         // Connect is issued right after disconnect without waiting, so a second connectionComplete
         // shows that connect was not lost.
         broker.connect(url, null, null);
-        NaoTestHost.waitFor(() -> states.stream().filter("connectionComplete"::equals).count() == 2);
+        NaoTestHost.waitFor(() -> count("connectionComplete") == 2);
         assertTrue(broker.isConnected(""));
         broker.disconnect("done");
     }
@@ -140,4 +166,49 @@
         NaoTestHost.waitFor(() -> states.contains("connectionLost"));
         assertFalse(broker.isConnected(""));
     }
+
+    @Test
+    public void severalSendsAreEachDeliveredInOrder() throws Exception {
+        BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+        MqttClient reader = subscribe("orderReader", "nao/order", received);
+
+        broker.connect(url, null, null);
+        NaoTestHost.waitFor(() -> states.contains("connectionComplete"));
+
+        MessagePack pack = new MessagePack();
+        String[] words = {"position", "battery", "posture"};
+        for (String word : words) {
+            broker.send("", "nao/order", pack.write(word));
+        }
+        // Each send reports its own deliveryComplete, so the count has to reach the number of
+        // sends, not just show up once.
+        NaoTestHost.waitFor(() -> count("deliveryComplete") == words.length);
+        for (String word : words) {
+            assertArrayEquals(pack.write(word), received.poll(5, TimeUnit.SECONDS).getPayload());
+        }
+
+        broker.disconnect("done");
+        NaoTestHost.waitFor(() -> !broker.isConnected(""));
+        reader.disconnect();
+        reader.close();
+    }
+
+    @Test
+    public void serverGoingAwayIsReportedAsConnectionLost() throws Exception {
+        // A server of its own, so stopping it leaves the shared one running for the other tests.
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            broker.connect("tcp://localhost:" + port, null, null);
+            NaoTestHost.waitFor(() -> states.contains("connectionComplete"));
+            assertFalse(states.contains("connectionLost"));
+
+            server.destroy();
+            server.waitFor();
+            NaoTestHost.waitFor(() -> states.contains("connectionLost"));
+            assertFalse(broker.isConnected(""));
+        } finally {
+            server.destroy();
+        }
+    }
 }
